The near-you categories row can tell interested code that it has been bound, but binding does not mean a user has seen it, and nothing reports when the row is recycled. Anyone measuring interest in these categories, or releasing something tied to the row, has to guess. Let callers optionally learn when the row is unbound, when it moves between on-screen visibility states, and how much of it is showing as that changes. On unbind the view should already have lost its callback. Rows that ask for none of this must behave as they do today.

The model has one outward signal about its life on screen: the optional `listener`, an `OnModelBoundListener` notified after each bind. The only thing `unbind` does is call `object.setCallback(null)`. So a caller hears when a view receives this row's content and never hears what happens next, whether the user scrolls to it, past it, or it goes back to the pool.

That gap matters because binding is a poor stand-in for being seen. A RecyclerView can prefetch and bind a row before it reaches the screen, and a row can be bound and flung past in a moment. In this program `CategoryListener` writes a "NearYouCategories - bound" message with the model's data when it is told of a bind, and that is the best a caller can do at present. If somebody reads that message as "the categories were shown", they overcount.

Epoxy already has the right vocabulary for the missing events. `OnModelUnboundListener` is the counterpart of the bound listener, `OnModelVisibilityStateChangedListener` reports discrete states such as focused or fully visible, and `OnModelVisibilityChangedListener` reports the visible percentages and pixel sizes. All three take the model and view types as parameters, the same way `listener` does, so the receiver gets a typed `NearYouCategoriesViewModel` and can read `data` straight from it.

I consider adding a home-made "row was seen" notification with a threshold and a once-only flag. I decide against it. A once-only flag has to live somewhere, and a model is a poor place, since `NearYouCategoriesBuilder` creates a new model when it builds the row and the flag would start afresh each time. What counts as seen is also the measuring code's decision. Passing the library's events through leaves that policy with the caller and keeps this class free of hidden state.

I also consider stretching the existing `listener` to cover more than binds. Its type is `OnModelBoundListener`, and `CategoryListener` implements exactly that interface, so widening the type would break it. Three separate optional fields, `unboundListener`, `visibilityStateListener` and `visibilityListener`, leave `listener` and its setter untouched and let a caller take one event without the others. The split between the two visibility listeners is useful too: the percentage event can fire many times during a scroll, while the state event fires only on a crossing.

In `unbind` the order needs a decision. I clear the view's callback first and notify second. If the listener ran first and threw, the view would go back to the pool still wired to its callback. With the clearing first, that cannot happen, and the listener sees a view that is already released. It loses nothing by this, because the clearing touches the view only: the model's own `callback` and `data` fields are still set when it is told.

Take a row whose view holds a callback and which is recycled. Under the present lines `setCallback(null)` runs and the method ends, with nobody informed. Under the new lines `setCallback(null)` runs, then `unboundListener.onModelUnbound(this, object)` is called if a listener is set. With `unboundListener` null the condition fails and the result is exactly the present one.

The two visibility overrides follow one pattern: call the listener if there is one, then call `super`. The argument order needs care, because the model method takes the view last while the listener takes the model and view first. For a row half on screen, with a height fraction of 50, a width fraction of 100, 120 pixels of height and 1080 of width, the listener must receive the model, the view, 50, 100, 120 and 1080 in that order. Swapping the two floats or the two ints would still compile, so this is the likeliest silent mistake.

Visibility events do not come for free. Epoxy sends them only when an `EpoxyVisibilityTracker` is attached to the RecyclerView, and whether the screen that hosts this row attaches one still has to be checked. Without it the two visibility listeners simply stay silent, which would puzzle a caller, so I state the requirement in the field comments. The unbind notification has no such dependency. The library version in use also has to include these visibility types, which is worth confirming at build time.

Equality has to know about the new fields. `equals` compares `listener` by nullness alone, so a freshly created but equivalent listener does not force a rebind. The new listeners get the same treatment. Leaving them out of `equals` altogether would be worse: if a rebuilt model gained a visibility listener while its data stayed the same, the two models would compare equal, the row would probably not be rebound, and the events would keep going to the older model, which has no listener.

As an example, take two models with the same id and data, both without callback and bound listener, where only the second has a `visibilityStateListener`. With equality left as it is, every check passes and they are equal. With the new check, `(visibilityStateListener == null) != (that.visibilityStateListener == null)` is true, so `equals` returns false and the row is treated as changed. If both have a listener but different instances, they remain equal, and the view may go on reporting to the earlier instance until the next bind. That is the limit `listener` already has, and callers should use a stable listener.

The hash must follow the same fields. I append three terms after the callback term, each `31 * result` plus 1 or 0. If the value after the callback term is h, a model with none of the new listeners now ends at 29791 * h, in wrapping int arithmetic, and one with only the state listener ends at 29791 * h + 31. The number therefore differs from today's even for rows that use nothing new. That is harmless as long as the hash is only compared within one run, which is how Epoxy's change checks use it.

The setters copy the existing shape: `onMutation()` first, then the assignment, then `return this`. Calling `onMutation()` matters, since it is how Epoxy learns that a model is being altered, and a setter that skipped it would let late changes slip by. The fields are public like `listener` and `data`, and the calls `NearYouCategoriesBuilder` makes today compile and act as before. The comment at the top of the class speaks of one optional listener and of equality counting "the listener", so it has to describe all of them.

A test should pin down the unbind order by having the listener check that the view's callback is already null when it is called, and that the model still carries its data. It should call both visibility methods with four distinct numbers and compare what arrives, to catch a swap. It should confirm that all three paths are quiet with no listener set. For equality, adding each listener to one of two equal models should make them unequal, while two different non-null listeners of the same kind should leave both `equals` and `hashCode` in agreement.

@@ -2,9 +2,9 @@
  * Epoxy model for a custom NearYouCategoriesView that takes the full grid width and passes
  * categories data and a callback to the view's setters. A full bind sets both. A rebind against
  * the same class sets data only when equals reports a difference, and the callback only when its
- * nullness changes. Unbind clears the callback, and an optional listener is notified after each
- * bind, just before the post-bind check. Equality counts the listener and callback only by
- * nullness.
+ * nullness changes. Unbind clears the callback. Optional listeners are notified after each bind,
+ * just before the post-bind check, after each unbind, and when the row's visibility on screen
+ * changes. Equality counts the listeners and callback only by nullness.
  */
 package fi.velriria.mobile.discovery.view;
 
@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import fi.eventbrokers.sporttipassimobile.R;
 
@@ -28,6 +31,26 @@
      * seen as a change.
      */
     public OnModelBoundListener<NearYouCategoriesViewModel, NearYouCategoriesView> listener;
+
+    /**
+     * Told when the view is unbound, after its callback has been cleared. Checked only for null in
+     * equality and hashing, like {@link #listener}.
+     */
+    public OnModelUnboundListener<NearYouCategoriesViewModel, NearYouCategoriesView> unboundListener;
+
+    /**
+     * Told when the row crosses into another visibility state, such as focused or fully visible.
+     * Stays silent unless an EpoxyVisibilityTracker is attached to the RecyclerView. Checked only
+     * for null in equality and hashing, like {@link #listener}.
+     */
+    public OnModelVisibilityStateChangedListener<NearYouCategoriesViewModel, NearYouCategoriesView> visibilityStateListener;
+
+    /**
+     * Told how much of the row is showing whenever that changes, which can be often during a
+     * scroll. Needs an EpoxyVisibilityTracker just as {@link #visibilityStateListener} does, and is
+     * checked only for null in equality and hashing.
+     */
+    public OnModelVisibilityChangedListener<NearYouCategoriesViewModel, NearYouCategoriesView> visibilityListener;
 
     public NearYouCategoriesData data;
 
@@ -87,6 +110,33 @@
     public void unbind(NearYouCategoriesView object) {
         // Only the callback is cleared; the data stays on the view until the next bind.
         object.setCallback(null);
+        // The listener runs last, so the view is released from the callback even if it throws.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NearYouCategoriesView object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * The percentages run from 0 to 100 and the visible sizes are in pixels; all four are passed on
+     * to the listener unchanged.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, NearYouCategoriesView object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
     }
 
     public NearYouCategoriesViewModel data(NearYouCategoriesData data) {
@@ -104,6 +154,24 @@
     public NearYouCategoriesViewModel listener(OnModelBoundListener<NearYouCategoriesViewModel, NearYouCategoriesView> listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    public NearYouCategoriesViewModel unboundListener(OnModelUnboundListener<NearYouCategoriesViewModel, NearYouCategoriesView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    public NearYouCategoriesViewModel visibilityStateListener(OnModelVisibilityStateChangedListener<NearYouCategoriesViewModel, NearYouCategoriesView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    public NearYouCategoriesViewModel visibilityListener(OnModelVisibilityChangedListener<NearYouCategoriesViewModel, NearYouCategoriesView> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
         return this;
     }
 
@@ -140,6 +208,9 @@
         if (!super.equals(o)) return false;
         NearYouCategoriesViewModel that = (NearYouCategoriesViewModel) o;
         if ((listener == null) != (that.listener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if ((callback == null) != (that.callback == null)) return false;
         return true;
@@ -151,6 +222,9 @@
         int result = super.hashCode() * 29791 + (listener != null ? 1 : 0);
         result = 961 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (callback != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         return result;
     }
 }
